When one of the clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!" and gives no idea of how far. A one-millisecond correction and an hour's adjustment look the same in the output. All five checks should add the size of the backward step, in milliseconds, to that line. The figure must belong to the reading that led to the message, so each check should judge on a single later reading, even if a tick between today's two comparisons then goes unnoticed. The other two messages keep their wording.

Each of the five checks, checkClockLag, checkClockDrift, checkClockSkew, checkClockJitter and checkClockPhase, stores a reading in earlier and then compares fresh calls to System.currentTimeMillis() with it. If the first fresh reading is lower, the check prints "Time travelling, woo hoo!" and stops there. The comparison yields only true or false, so the distance between the two readings is never computed. Anyone reading the output learns that the wall clock was set back, but not whether it was a small correction or a large jump, which is the first thing I would want to know.

The obvious way is to subtract inside the println of the first branch, but that needs another call to the clock. The amount would then come from a different instant than the one that was tested. If the clock were moved again in between, the line could announce a backward step and print a zero or negative size. So I want one later reading per check, with both the decision and the printed number taken from it.

The present lines already have a mild form of that problem. The equality branch reads the clock again instead of reusing the value from the first comparison. Take earlier as 1000, a first fresh reading of 1000 and a second of 990. The first comparison is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 1000 the check prints "Time stood still!", which is true of the two values it actually compared.

That does shift one outcome a caller could notice. With earlier at 1000 and fresh readings of 1000 and then 1001, today's code prints the forward message, while a single reading of 1000 gives the standstill message. So "Time stood still!" may turn up a little more often when a tick falls between the two comparisons. I accept this, because a figure that can contradict its own message is worse, and the task allows for it.

For the plain backward case, take earlier as 1000 and the next reading as 940. The present code prints "Time travelling, woo hoo!" and nothing more. The new code computes an elapsed value of -60 and prints "Time travelling, woo hoo! Back by 60 ms". I keep the old text as the start of the line, so anything that looks for that prefix still finds it, while a comparison against the whole line would need updating. Keeping it to one line also means each check still prints exactly one message.

The five bodies make the same comparisons, so I put the reading, the subtraction and the three branches into one static method, reportClock, which takes the earlier value. Repeating the subtraction five times would work too, but the wording and the sign handling could then drift apart. The checks keep their names, their void return type and their own first reading, so calls to them compile as before. The method holds no state, which fits the class description. The comment in checkClockLag explains branches that move, so its explanation has to move with them, and the class comment should mention the step size.

The sign needs care: elapsed is negative in the backward branch, so it is negated for printing and the reader sees a positive distance. The smallest backward step is 1 ms, and zero goes to the standstill branch, so "Back by 0 ms" can never appear. Readings from currentTimeMillis are far too small for the subtraction to overflow.

A test cannot easily push the real clock back, so I leave reportClock package-private like the checks. A test can capture System.out and pass an earlier value one minute ahead of now; the line should start with the old text and give a size close to 60000, slightly less if time passes before the reading. An earlier value well in the past should give exactly "Ok, time still moving forward". The standstill case depends on timing, so a test of a whole check should accept either that message or the forward one.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless utility methods: clock comparisons that print one of three messages, Date
- * getters that return the current instant, static printers writing one line, loops of ten
+ * Holds stateless utility methods: clock comparisons that print one of three messages, giving the
+ * size of the step when the clock has gone backwards, Date getters that return the current instant,
+ * static printers writing one line, loops of ten
  * iterations, and methods that always throw a RuntimeException wrapping a checked Exception. With
  * no fields, calls are independent of one another and of order.
  */
@@ -30,25 +31,12 @@
 
     void checkClockLag() {
         long earlier = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // adjusted, which is the case the first branch reports. The equality branch covers two
-        // reads landing in the same millisecond.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(earlier);
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(earlier);
     }
 
     public static void printGoodbye(String msg) {
@@ -62,32 +50,17 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(earlier);
     }
 
     void checkClockJitter() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(earlier);
     }
 
     void checkClockPhase() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(earlier);
     }
 
     void rethrowWrappedFailure() {
@@ -118,4 +91,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportClock(long earlier) {
+        // One reading serves every branch, so the printed step is the one that was tested.
+        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
+        // adjusted; zero covers two reads landing in the same millisecond.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
